Sending a support ticket from the sheet is fragile. The text goes to MainActivity exactly as typed, including stray leading and trailing spaces and newlines. Nothing stops the same ticket from being sent twice: a double tap, or a reopened sheet, before the field is cleared sends the same message again. If MainActivity cannot be started, the tap throws out of the click handler instead of telling the user.

The wanted behaviour is:
- the message arrives trimmed;
- a repeat of the same text with the same attach-logs choice shortly after a successful send is refused with a short notice;
- a failed start shows a notice, keeps the sheet open and leaves the typed text in place.

The support button is the fallback branch of the switch in invoke. It checks the message state with StringsKt.isBlank. A blank message gets the "Опишите проблему" toast. Otherwise it builds an intent for MainActivity with the action "com.soltanex.NEON_SUPPORT". The raw state value goes in as "msg" and the attach-logs Boolean as "logs", and FLAG_ACTIVITY_NEW_TASK is added. It then calls startActivity, shows "Отправляем…" and invokes the target callback. That callback comes in from the support card as onSent.

I see three weaknesses in that path, and all three concern getting one ticket across exactly once.

The first is that the text is sent unchanged. isBlank already decides that whitespace does not count as content, but whitespace around real content is passed straight through. A message like "  нет сети\n\n" reaches MainActivity with its padding, and whatever builds the ticket from it has to cope with that.

The second is repeats. Nothing in this branch remembers that a ticket went out. The instance is kept with remember keyed on the context and onSent. A second tap that lands before onSent has taken effect sends an identical intent. That callback probably closes the sheet or clears the field, but that happens after the first tap, and a fast second tap can still arrive. So can a sheet reopened with the same text. Each of these produces a second identical ticket.

The third is failure. startActivity is called bare. If it throws, for example because no activity resolves the intent or the start is refused, the exception leaves invoke and the click handler. The existing comment says the toast and callback run only when startActivity returns normally. That is true, but the user gets no word at all, only the exception.

The invite branch shows the pattern this file already uses against repeats: a MutableState flag that is set before the coroutine starts. That does not fit here. The support card hands over only the message, the attach-logs flag and the callback, and I do not want to change that call, so there is no spare state to use as a flag. A busy flag would also be the wrong idea. The support send finishes synchronously, so what matters is not "still sending" but "this exact ticket just went out". So I keep a small record of the last successful send: its trimmed text, its logs choice and when it happened, measured with SystemClock.elapsedRealtime so clock changes do not disturb it. A new tap with the same text and the same logs choice within a window, which I set to 30000 milliseconds, is refused with the toast "Обращение уже отправлено". No intent is sent and the callback is not run.

I make that record static rather than per instance. The remember keys include onSent. If that lambda is not stable, a recomposition creates a fresh SheetButtonAction, and per-instance fields would forget the send at exactly the wrong moment. Reopening the sheet certainly creates a new instance. invoke runs from a click on the main thread, so plain static fields need no locking, and I say so next to the helper.

Trimming has to agree with the blank test. Otherwise a message could pass the blank check and then trim to nothing. isBlank uses Kotlin's notion of whitespace, and Java's String.trim uses a different one, so I trim with StringsKt.trim on the CharSequence, which uses the same notion as isBlank. A non-blank message can therefore never trim to an empty string. I leave the blank check itself as it is, on the raw value. The trimmed text and the attach-logs Boolean are read once at the top of the else branch and used both for the repeat check and for the two extras. The extras keep their names "msg" and "logs" and their types, so MainActivity reads them as before.

For failure, I wrap only the startActivity call and catch RuntimeException. ActivityNotFoundException, SecurityException and the runtime exception about a missing new-task flag all fall under it. On failure the branch shows "Не удалось отправить обращение" and returns without recording the send and without calling the target. The sheet stays open and the text stays in its state, so the user can simply tap again. A failed attempt must not count as sent, otherwise the retry would be refused as a repeat. The record is therefore written only after startActivity returns. The "Отправляем…" toast and the callback then follow in the same order as today.

Example one: the message is "  нет сети  " with logs true. Today the intent carries "msg" = "  нет сети  " and "logs" = true, the toast shows and onSent runs. After the change it carries "msg" = "нет сети" and "logs" = true, and the same toast and callback follow. A second tap ten seconds later with the same field content trims to "нет сети" again with logs true. Today that sends a second identical intent and runs onSent again. After the change it shows "Обращение уже отправлено" and sends nothing. If the second tap has logs false instead, it is not a repeat and goes out normally. The same is true of any tap more than 30000 milliseconds after the first.

Example two: the message is "   ". isBlank is true in both versions, so only "Опишите проблему" appears, and the attach-logs state is not even read, as today.

Several things stay as they are: auto-select, pay and invite; the support action string and intent flag; the order of toast and callback after a good start; and the constructors the support card calls. The header comment describes support as "sends the message to MainActivity and then runs a callback". I widen it to mention trimming, the repeat refusal and the callback being skipped on failure. I also rewrite the comment above the final toast so it mentions the record being taken there.

A test should pin down the following. The trimmed text is what lands in "msg". An identical send within the window produces no intent and no callback, while a different text or a different logs choice does go out. A send after the window goes out again. A startActivity that throws yields the failure toast, no callback and no record, so an immediate retry is still accepted. For the window checks, the static record has to be reset between tests, or the clock has to be advanced past 30000 milliseconds.

@@ -1,14 +1,16 @@
 /*
  * Turns one tap on a sheet button into state changes plus a follow-up step. Auto-select writes
  * AppPrefs, bumps a counter and asks MainActivity to apply the selection; pay and invite each set
- * a busy flag and then launch a coroutine in the given scope; support sends the message to
- * MainActivity and then runs a callback. Every case writes its MutableStates before starting the
+ * a busy flag and then launch a coroutine in the given scope; support trims the message, refuses
+ * a repeat of the ticket that just went out, sends it to MainActivity and runs a callback only
+ * when MainActivity could be started. Every case writes its MutableStates before starting the
  * activity or coroutine.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.compose.runtime.MutableState;
@@ -31,7 +33,8 @@
 /**
  * Handles four sheet buttons in one class: auto-select (kind 0), pay (1), create the invite link (2)
  * and send the support ticket (3). The constructor that ran fixes kind, and invoke casts target,
- * state and extra to the types that constructor took.
+ * state and extra to the types that constructor took. The record of the last support ticket is
+ * shared by all instances, so a new instance made for a reopened sheet still knows about it.
  */
 public final class SheetButtonAction implements Function0 {
     public final int kind;
@@ -48,6 +51,15 @@
      */
     public final MutableState extra;
 
+    /** How long, in milliseconds, an identical support ticket counts as a repeat. */
+    private static final long SUPPORT_REPEAT_WINDOW_MILLIS = 30000L;
+    /** Trimmed text of the last support ticket that reached MainActivity, or null before the first. */
+    private static String lastSupportMessage;
+    /** Attach-logs choice that went with lastSupportMessage. */
+    private static boolean lastSupportLogs;
+    /** SystemClock.elapsedRealtime() at the moment lastSupportMessage was handed over. */
+    private static long lastSupportAtMillis;
+
     public SheetButtonAction(MutableState state, Context context, CoroutineScope target, MutableState extra) {
         this.kind = 1;
         this.state = state;
@@ -216,6 +228,28 @@
 
                 } else {
 
+                    // Trimmed with the same notion of whitespace as isBlank above, so a message
+                    // that passed the blank check never becomes empty here; e.g. "  нет сети  " is
+                    // sent as "нет сети".
+                    String message = StringsKt.trim(
+                            (CharSequence) this.state.getValue()).toString();
+                    boolean attachLogs =
+                            ((Boolean) this.extra.getValue()).booleanValue();
+
+                    // The same text with the same logs choice went out a moment ago; a second
+                    // copy would only open a duplicate ticket, so nothing is sent and the callback
+                    // does not run.
+                    if (isRecentSupportRepeat(message, attachLogs)) {
+
+                        Toast.makeText(
+                                this.context,
+                                "Обращение уже отправлено",
+                                Toast.LENGTH_SHORT
+                        ).show();
+
+                        return Unit.INSTANCE;
+                    }
+
                     Intent intent =
                             new Intent(
                                     this.context,
@@ -226,13 +260,12 @@
 
                     intent.putExtra(
                             "msg",
-                            (String) this.state.getValue()
+                            message
                     );
 
                     intent.putExtra(
                             "logs",
-                            ((Boolean) this.extra.getValue())
-                                    .booleanValue()
+                            attachLogs
                     );
 
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context that is not an
@@ -241,10 +274,25 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK
                     );
 
-                    this.context.startActivity(intent);
-
-                    // The toast and then the target callback run only after startActivity returns
-                    // without throwing.
+                    try {
+                        this.context.startActivity(intent);
+                    } catch (RuntimeException e) {
+
+                        // Nothing reached MainActivity: the send is not recorded, the callback is
+                        // skipped so the sheet stays open with the text, and a retry is accepted.
+                        Toast.makeText(
+                                this.context,
+                                "Не удалось отправить обращение",
+                                Toast.LENGTH_SHORT
+                        ).show();
+
+                        return Unit.INSTANCE;
+                    }
+
+                    // The send is recorded, and the toast and then the target callback run, only
+                    // after startActivity returns without throwing.
+                    rememberSupportSend(message, attachLogs);
+
                     Toast.makeText(
                             this.context,
                             "Отправляем…",
@@ -258,4 +306,29 @@
             }
         }
     }
+
+    /**
+     * True when the same trimmed text with the same attach-logs choice reached MainActivity less
+     * than SUPPORT_REPEAT_WINDOW_MILLIS ago. Only called from invoke on the main thread, so the
+     * static fields need no locking.
+     */
+    private static boolean isRecentSupportRepeat(String message, boolean attachLogs) {
+        if (lastSupportMessage == null) {
+            return false;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastSupportAtMillis;
+
+        return elapsed >= 0
+                && elapsed < SUPPORT_REPEAT_WINDOW_MILLIS
+                && lastSupportLogs == attachLogs
+                && lastSupportMessage.equals(message);
+    }
+
+    /** Records a ticket that MainActivity accepted, for isRecentSupportRepeat. */
+    private static void rememberSupportSend(String message, boolean attachLogs) {
+        lastSupportMessage = message;
+        lastSupportLogs = attachLogs;
+        lastSupportAtMillis = SystemClock.elapsedRealtime();
+    }
 }
